The heating loss can only be requested for one month at a time, for an energetic sector or a functional part. Anyone who wants the loss over a heating season or a whole year has to fetch every month, add the trees up by hand, and gets no trace entry for the total. Please offer the loss summed over a freely chosen set of months, for both kinds of object, as one tree that is traced when debug is on. Choosing no months should give zero. The existing monthly results, their caching and their trace labels must stay as they are.

The class answers exactly one question today: what is the heating loss of this object in this month. The header says it builds the monthly tree as the sum of the QT and QV formulas, returns a cached number when there is one, and otherwise traces and caches the new sum. The functional part overload takes a FunctionalPart and a single int month, and everything it stores or traces is keyed on that one month. There is no way to ask for a longer span.

That makes a seasonal or yearly figure the caller's problem. A caller has to loop, collect the nodes, and know how to join them into a tree. It also loses something on the way: the tracer only receives labels such as QL_heat_fct_f_m(10), so a total assembled elsewhere leaves no entry under this formula. The known callers, the gamma formula and the net heating formulas, all work month by month, so they do not need the total, but they do rely on the monthly method behaving exactly as now.

I add a separate public method for the total, once for an energetic sector and once for a functional part, taking the object followed by any number of months. I give it its own name, getTotalTree, and do not add a varargs getTree. Java would still pick the fixed two-argument method for an existing call, but a reader could easily mistake one for the other, and a getTree call with no month at all would suddenly compile. With a distinct name every existing getTree call binds as before.

A first and last month would be the obvious alternative to a list. A heating season usually crosses the end of the year, though, so a range would have to wrap, and wrapping means deciding here whether months are numbered from zero or from one. Nothing in this class settles that; it just passes the number on. An explicit list avoids the assumption, allows a season like 10, 11, 12, 1, 2, and leaves the meaning of each number to the formulas that already receive it.

Each month in the total goes through the existing getTree, so the monthly cache check, trace and cache write happen as they do for any other request. I do not write the total itself to FormulaResultHolder. The stored keys are an object and one month, and squeezing a list of months into that scheme risks mixing totals with monthly values. Since the costly part is probably building the monthly terms, and those are cached already, summing a handful of nodes again is cheap. The consequence is that a total is traced on each request while debug is on, whereas a cached month is not traced again.

Take a functional part whose loss is 120 in month 10, 180 in month 11 and 240 in month 12. At present three getTree calls give three separate nodes, and 540 only exists if the caller adds them. With the new method one call with 10, 11, 12 returns a nested sum, (120 + 180) + 240, which evaluates to 540. With debug on, the trace gets one more entry labelled QL_heat_fct_f[10, 11, 12] after whatever the individual months produce.

The edges follow from summing a list. No months gives a number node of 0.0, the natural value of an empty sum, so a caller that filters months needs no special case. One month returns that month's own node without a wrapper. A month named twice counts twice; I state that in the method comment and do not drop repeats silently, because removing them would make the result differ from what was asked for. The months are added in the order given, which keeps the traced tree readable against its label.

The joining step is identical for both kinds of object, so it sits in one small private helper that works on an array of nodes. The label uses Arrays.toString, which needs one import. The header comment says every overload returns a cached number and caches its result; that would no longer hold for totals, so it has to speak of the monthly overloads and describe the totals separately. The comment on the functional part overload should likewise point at the monthly sector overload, since two sector methods now exist.

A test should pin down that the total over several months evaluates to the sum of the single monthly results, for a sector and for a functional part, both with an empty cache and after the months have been cached. It should also cover an empty list giving zero, a single month matching the monthly result, and a repeated month counting twice. Whether FormulaTracer copes well with a second label for the same class and object still has to be checked, though the monthly labels already vary in that way.

@@ -1,8 +1,10 @@
 /*
  * Builds the monthly heating loss tree as the sum of the QT and QV heating formulas, for an
- * energetic sector or a functional part. Each overload returns a cached number when
+ * energetic sector or a functional part. Each monthly overload returns a cached number when
  * FormulaResultHolder holds one for this class, object and month. Otherwise it builds both terms,
  * traces the sum when the formula tracer has debug on, and caches it.
+ * The total overloads add up the monthly trees of a chosen set of months. They rely on the monthly
+ * cache only: the total itself is traced but not cached.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -16,6 +18,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
 
 public class FormulaQL_heat_seci_m {
 
@@ -52,7 +56,23 @@
     }
 
     /**
-     * Same steps as the sector overload, keyed by the functional part and month.
+     * Heating loss of the sector summed over the given months, in the given order. A month that is
+     * listed twice counts twice; without months the total is zero.
+     */
+    public static ASTNode getTotalTree(EnergeticSector energeticSector, int... months) {
+        ASTNode[] monthNodes = new ASTNode[months.length];
+        for (int i = 0; i < months.length; i++) {
+            monthNodes[i] = getTree(energeticSector, months[i]);
+        }
+        ASTNode node = sumMonths(monthNodes);
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "QL_heat_seci" + Arrays.toString(months), node, energeticSector);
+        }
+        return node;
+    }
+
+    /**
+     * Same steps as the monthly sector overload, keyed by the functional part and month.
      */
     public static ASTNode getTree(FunctionalPart functionalPart, int month) {
         Double val= null;
@@ -72,4 +92,35 @@
 
     }
 
+    /**
+     * Same total as for a sector, summed over the given months of the functional part.
+     */
+    public static ASTNode getTotalTree(FunctionalPart functionalPart, int... months) {
+        ASTNode[] monthNodes = new ASTNode[months.length];
+        for (int i = 0; i < months.length; i++) {
+            monthNodes[i] = getTree(functionalPart, months[i]);
+        }
+        ASTNode node = sumMonths(monthNodes);
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "QL_heat_fct_f" + Arrays.toString(months), node, functionalPart);
+        }
+        return node;
+    }
+
+
+    // ------------------------------------------------------------------------
+    // Internal methods
+    // ------------------------------------------------------------------------
+
+    private static ASTNode sumMonths(ASTNode[] monthNodes) {
+        if (monthNodes.length == 0) {
+            return new ASTNumber(0.0);
+        }
+        ASTNode total = monthNodes[0];
+        for (int i = 1; i < monthNodes.length; i++) {
+            total = new ASTSum(total, monthNodes[i]);
+        }
+        return total;
+    }
+
 }
